The watchlist tab knows its four pages only as loose positions kept in step by hand, and this shows. If a user refreshes one page, moves to another and refreshes that too, the first page to finish stops the button and ends the watch on the second. The button also keeps spinning after a swipe to an idle page. Restored pages are taken in whatever order and number they turn up. We want the pages defined in one place, the refresh button to reflect the page on screen, and every restored page back in its own position, with any missing one created.

The tab deals with its pages as bare integers. The titles are a list, the fragments come from an if/else chain over the index, the Loading marks are three separate calls with 0, 1 and 2, and the refresh observer carries a mutable `type`. Nothing ties these together except that the author wrote them in the same order. Two behaviours suffer from this: the refresh button and the restoring of pages.

The refresh button is the clearer defect. There is one `loadingObserver` for all pages, and a click sets its `type` before observing that page's status LiveData. The observer removes itself from `getStatusLiveData(type)`, that is, from whichever page was clicked last, and not from the page whose value has just arrived. As long as only one refresh runs at a time, those two are the same page.

Take a click on page 0, then a swipe to page 1 and a second click while page 0 still has the status `Loading`. The observer is now attached to both LiveData objects and `type` is 1. When page 0 reports something other than `Loading`, `onChanged` stops the rotation and removes the observer from page 1. Page 1 may still be loading, but the button stands still and nobody watches that page any more. The observer also remains attached to page 0, so any later `Loading` there spins the button without a click.

Under the new code the same steps use two observers, one for page 0 and one for page 1. When page 0 finishes, its observer sets its own `loading` to false and detaches from page 0's LiveData. Page 0 is not the current page, so the button is left alone. Page 1's observer still has `loading` equal to true, and the button turns until page 1 itself reports another status.

There is a simpler case as well. After a click on page 0 and a swipe to page 1, which is idle, the present button goes on turning above a page that is not refreshing. I want the button to describe the page under it, so a page change has to apply the state of the page it lands on. A `SimpleOnPageChangeListener` does that: landing on page 1 stops the rotation, and going back to page 0 while it is still loading starts it again.

I considered keeping the single observer and detaching it from the old page before observing the new one. That would cure the wrong removal, but it would forget that page 0 is still loading, so a swipe back could not show it. I also considered observing all pages permanently. In that case the button would probably turn during every background reload, whereas today it turns only for refreshes that start with a click. One observer per page, attached on click, keeps that rule and remembers each page separately.

The observers have to belong to the view and not to the fragment instance. They observe with `viewLifecycleOwner`, so LiveData drops them when the view is destroyed, and a `loading` flag that was true at that moment would never be cleared. With a recreated view, a swipe to that page would then start a rotation that nothing ends. For this reason `refreshObservers` is built anew in `onViewCreated`, right after the adapter. The toolbar's click listener reads it only when tapped, so the order inside that method is safe.

The second weakness is in how pages are restored. The present code collects every `WatchlistBaseFragment` in the child manager, in the manager's order, and creates pages only if that collection is empty. In the ordinary path all four pages are probably created together and in order, so the result is correct. However, nothing in this code guarantees it, although each page already carries its position in the `key_watchlist_type` argument.

Suppose the manager returns pages with types 0, 1 and 3. Today `cachedFragments` holds three entries and the recent page sits at index 2, where the title list says Shanghai, while the fourth title has no fragment. With the new lookup, types 0, 1 and 3 go to their own positions and a fresh page is created for 2. Reading the type also agrees with `FragmentPagerAdapter`, which finds existing fragments by a tag built from the position, so `getItem` returns the instance that is really attached.

I look at the argument rather than the class when restoring. The argument is what identifies a page, and a child fragment without it gets a key, null or -1, that no page asks for. The key string and the numbers 0 to 3 must stay exactly as they are, because saved fragment state holds them and the page classes probably read them.

To hold all this I introduce a private enum, `WatchlistPage`, whose `ordinal` is the position. Each constant has its title resource, whether it is marked `Loading` before the first load, and how to create its fragment. A list of small data objects would also work, but it would still need a separate index, whereas the enum gives names and positions together. The price is that reordering the constants changes the meaning of saved arguments, so the comment on the enum says so.

The remaining places follow from that. `onVisible` and `onInvisible` both look up the current index, fetch the fragment and set `userVisibleHint`, so they can share one helper that takes the value. The Loading marks become a filter over the pages, which still selects positions 0, 1 and 2 and still passes `false` as the last argument. The page limit stays at the number of pages, which is 4.

Callers should notice no difference in the class itself. `HomeGuideRunnable` casts its target to `WatchlistTabFragment`, and a test checks for the same type with `instanceof`; neither depends on how the pages are held. The enum, the observers and the helpers are all private. The click still calls `loadData()` before observing, so a page whose latest status is already final still stops the button at once.

A test should pin down three things. With pages 0 and 1 both loading after clicks and page 1 on screen, finishing page 0 must leave the button turning, and finishing page 1 must stop it. Moving from a loading page to an idle one must stop the button, and returning must start it again. Finally, a child manager that holds only some of the pages, or holds them in another order, must yield four fragments whose `key_watchlist_type` equals their position, with the restored instances reused.

@@ -5,7 +5,8 @@
  * events. Every subscription goes into destroyDisposables. The activity-scoped WatchlistViewModel
  * holds the per-page load status that the refresh button watches. onVisible and onInvisible pass
  * the shown page's userVisibleHint on. On every appearance after the first, onVisible also reloads
- * the list.
+ * the list. WatchlistPage defines the pages once; the titles, the page fragments, the load status
+ * and the refresh button all take a page's position from it.
  */
 package com.symetor.asia.watchlist.roottab.view
 
@@ -82,6 +83,11 @@
      * must run after the view is created.
      */
     private lateinit var adapter: WatchlistViewPager
+    /**
+     * One observer per page, at the page's position. Built anew for each view, so a load that was
+     * running when an old view went away cannot spin the new button.
+     */
+    private lateinit var refreshObservers: List<PageRefreshObserver>
     private lateinit var imgBtnRefresh: RotateImageButton
     /**
      * Lets the first onVisible skip the reload, because onViewCreated has just started the initial
@@ -99,35 +105,23 @@
     val isPageVisible: Boolean
         get() = visible
 
-    // 刷新按钮随指定页的加载状态转动，加载结束后解除观察
-    private val loadingObserver = object : Observer<Status> {
-        // Index of the page whose status is watched; the refresh click sets it before observing.
-        var type = 0
-
-        // Any status other than Loading stops the spin and detaches the observer, so each click
-        // attaches afresh. Example: a click on page 1 observes status 1; Loading spins the button,
-        // and the next value stops it and removes the observer.
-        override fun onChanged(value: Status) {
-            if (value != Status.Loading) {
-                imgBtnRefresh.stopRotation()
-                // Must use the same index the click observed with, or the observer stays attached
-                // to the other page's LiveData.
-                viewModel.getStatusLiveData(type).removeObserver(this)
-                return
-            }
-            imgBtnRefresh.startRotation()
-        }
-    }
+    /**
+     * Looked up from the current view, so it can be read only while the view exists.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.vp_watchlist)
+
+    /**
+     * The page on screen now.
+     */
+    private val currentPage: WatchlistPage
+        get() = WatchlistPage.values()[viewPager.currentItem]
 
     override fun onInvisible() {
         super.onInvisible()
         resumed = false
         // The page shown now is told it is hidden, so it can stop page-level work.
-        val visibleIndex = requireView().findViewById<ViewPager>(R.id.vp_watchlist).currentItem
-
-        // getItem returns the cached page instance, not a new fragment.
-        val currentFragment = adapter.getItem(visibleIndex)
-        (currentFragment as? BaseFragment)?.userVisibleHint = false
+        setCurrentPageHint(false)
     }
 
     override fun onVisible() {
@@ -160,11 +154,8 @@
 
         GuideFloatLayerHelper.showWatchlistGuide(requireContext())
 
-        // Looked up again after the reload starts, so the hint goes to the page on screen now.
-        val visibleIndex = requireView().findViewById<ViewPager>(R.id.vp_watchlist).currentItem
-
-        val currentFragment = adapter.getItem(visibleIndex)
-        (currentFragment as? BaseFragment)?.userVisibleHint = true
+        // Looked up after the reload starts, so the hint goes to the page on screen now.
+        setCurrentPageHint(true)
     }
 
     override fun onCreateView(
@@ -202,14 +193,14 @@
             (activity as? BaseActivity)?.let {
                 SkinManager.registerSkinView(it, refreshSkin)
             }
-            // The index is read at click time, so the spin follows the page shown when tapped.
+            // The page is read at click time, and its own observer watches the load. Refreshes of
+            // other pages that are still running keep their observers.
             // LiveData hands a new observer the latest value, so an already finished page stops
             // the spin at once.
             imgBtnRefresh.setOnClickListener {
-                val type = requireView().findViewById<ViewPager>(R.id.vp_watchlist).currentItem
-                loadingObserver.type = type
-                (adapter.getItem(type) as? WatchlistBaseFragment)?.loadData()
-                viewModel.getStatusLiveData(type).observe(viewLifecycleOwner, loadingObserver)
+                val page = currentPage
+                (adapter.getItem(page.ordinal) as? WatchlistBaseFragment)?.loadData()
+                refreshObservers[page.ordinal].attach()
             }
 
             // 搜索
@@ -237,48 +228,27 @@
         }
 
         // Fragments 与页面 Title
-        val fragmentTitles = listOf(
-            getString(R.string.watchlist_total),
-            getString(R.string.watchlist_hk),
-            getString(R.string.watchlist_sh),
-            getString(R.string.watchlist_rencent)
-        )
-
-        // After the view is recreated, the child manager already holds the restored pages. Reusing
-        // them keeps a second set of page fragments from being added.
-        val cachedFragments = arrayListOf<Fragment>().apply {
-            childFragmentManager.fragments.forEach {
-                if (it is WatchlistBaseFragment) {
-                    add(it)
-                }
-            }
-
-            if (isEmpty()) {
-                // Only when nothing was restored: one page per title, and each page's index
-                // becomes its "key_watchlist_type", so title order and page type stay aligned.
-                fragmentTitles.forEachIndexed { index, _ ->
-                    val item =
-                        if (index == 0) WatchlistTotalFragment()
-                        else if (index == 1) WatchlistHkFragment()
-                        else if (index == 2) WatchlistShFragment()
-                        else WatchlistRecentFragment()
-                    item.arguments = bundleOf("key_watchlist_type" to index)
-                    add(item)
-                }
-            }
-        }
+        val pageTitles = WatchlistPage.values().map { getString(it.titleRes) }
+        val pageFragments = restoreOrCreatePages()
 
         // ViewPager 配置
         adapter = WatchlistViewPager(
             childFragmentManager,
-            fragmentTitles,
-            cachedFragments
+            pageTitles,
+            pageFragments
         )
+        refreshObservers = WatchlistPage.values().map { PageRefreshObserver(it) }
 
         requireView().findViewById<ViewPager>(R.id.vp_watchlist).apply {
             // With a limit equal to the page count, every page is kept alive once it has been
             // created.
-            this.offscreenPageLimit = fragmentTitles.size
+            this.offscreenPageLimit = WatchlistPage.values().size
+            // After a swipe or a tab tap, the button shows the state of the page landed on.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showRefreshState(WatchlistPage.values()[position])
+                }
+            })
         }.also {
             // The adapter is set before the TabLayout is bound, so the tabs take their labels from
             // getPageTitle.
@@ -357,11 +327,11 @@
 
         // 获取数据
         viewModel.run {
-            // Only pages 0 to 2 are marked Loading before the first load; nothing notifies
-            // observers yet.
-            updateTabStatus(0, Status.Loading, false)
-            updateTabStatus(1, Status.Loading, false)
-            updateTabStatus(2, Status.Loading, false)
+            // Every page but the recent one is marked Loading before the first load; nothing
+            // notifies observers yet.
+            WatchlistPage.values().filter { it.marksInitialLoad }.forEach {
+                updateTabStatus(it.ordinal, Status.Loading, false)
+            }
         }
         // Unlike reloadWatchlist, this first load is observed on SchedulerProvider.Dispatcher, not
         // the main thread. Success goes to the INITIAL_STARTED handler and errors to
@@ -431,6 +401,76 @@
         }
     }
 
+    /**
+     * One fragment per WatchlistPage, in page order. After the view is recreated, the child manager
+     * already holds restored pages. Each is put back at the position stored in its arguments, and
+     * only a page that was not restored is created, so no page is added twice or left out.
+     */
+    private fun restoreOrCreatePages(): ArrayList<Fragment> {
+        // A child without the argument gets a key that no page asks for.
+        val restored = childFragmentManager.fragments.associateBy {
+            it.arguments?.getInt(WatchlistPage.ARGUMENT_KEY, -1)
+        }
+        return WatchlistPage.values().mapTo(arrayListOf<Fragment>()) { page ->
+            restored[page.ordinal] ?: page.newPage()
+        }
+    }
+
+    /**
+     * Passes the tab's visibility on to the page on screen.
+     */
+    private fun setCurrentPageHint(hint: Boolean) {
+        // getItem returns the cached page instance, not a new fragment.
+        val currentFragment = adapter.getItem(currentPage.ordinal)
+        (currentFragment as? BaseFragment)?.userVisibleHint = hint
+    }
+
+    /**
+     * Spins the refresh button while a refresh of the given page is running, and stops it
+     * otherwise.
+     */
+    private fun showRefreshState(page: WatchlistPage) {
+        if (refreshObservers[page.ordinal].loading) {
+            imgBtnRefresh.startRotation()
+        } else {
+            imgBtnRefresh.stopRotation()
+        }
+    }
+
+    /**
+     * Watches the load status of one page from a refresh click until the load ends.
+     * Example: pages 0 and 1 are both refreshed and page 1 is on screen. When page 0 ends, only
+     * its own observer is detached, and the button spins on until page 1 ends.
+     */
+    private inner class PageRefreshObserver(private val page: WatchlistPage) : Observer<Status> {
+
+        /**
+         * True while the watched refresh is running, also when another page is on screen.
+         */
+        var loading = false
+            private set
+
+        /**
+         * A second click during the same load attaches nothing new, because LiveData ignores an
+         * observer that it already has for the same owner.
+         */
+        fun attach() {
+            viewModel.getStatusLiveData(page.ordinal).observe(viewLifecycleOwner, this)
+        }
+
+        override fun onChanged(value: Status) {
+            loading = value == Status.Loading
+            if (!loading) {
+                // 加载结束后解除观察，下次点击重新观察
+                viewModel.getStatusLiveData(page.ordinal).removeObserver(this)
+            }
+            // The button belongs to the page on screen; other pages only record their state.
+            if (page == currentPage) {
+                showRefreshState(page)
+            }
+        }
+    }
+
     /** The stored list loaded again, through the handlers of the first load. */
     private fun reloadWatchlist() {
         // The result is observed on the main thread, and the subscription is held until destroy.
@@ -469,6 +509,43 @@
         }
     }
 
+    /**
+     * The pages in the order shown. The ordinal is the pager position, the index of the page's load
+     * status and the value saved in the page's arguments, so the order must not change: restored
+     * pages are matched by it.
+     */
+    private enum class WatchlistPage(
+        val titleRes: Int,
+        /** Whether the page is marked Loading before the first watchlist load. */
+        val marksInitialLoad: Boolean
+    ) {
+        TOTAL(R.string.watchlist_total, true) {
+            override fun createFragment(): Fragment = WatchlistTotalFragment()
+        },
+        HK(R.string.watchlist_hk, true) {
+            override fun createFragment(): Fragment = WatchlistHkFragment()
+        },
+        SH(R.string.watchlist_sh, true) {
+            override fun createFragment(): Fragment = WatchlistShFragment()
+        },
+        RECENT(R.string.watchlist_rencent, false) {
+            override fun createFragment(): Fragment = WatchlistRecentFragment()
+        };
+
+        protected abstract fun createFragment(): Fragment
+
+        /**
+         * A new fragment that carries its position, so it can be recognised after a restore.
+         */
+        fun newPage(): Fragment = createFragment().also {
+            it.arguments = bundleOf(ARGUMENT_KEY to ordinal)
+        }
+
+        companion object {
+            const val ARGUMENT_KEY = "key_watchlist_type"
+        }
+    }
+
     class TouchListener(val plugin: TopSearchesPlugin) :
         ExtendedConstraintLayout.TouchEventListener {
         override fun onTouch(e: MotionEvent) {
